The year/month picker always opens on the first entry and gives no sign of which entry is already in use. Someone who reopens it to check or change a filter has to remember the current value and look for it in the list. Let the code that opens the dialog say which position in the list is the current choice. The dialog should then open with that row in view and visibly marked. When no position is given, or it falls outside the list, the dialog should look and behave as it does today. Scrolling done by the user should survive a recreation such as a rotation.

The dialog only knows what newInstance puts in its arguments, and today that is a single entry: the WrapperAnoMes list under EXTRA_LISTA. In onCreateView the adapter is attached, elementos is submitted and the view is returned. Nothing in that sequence refers to a current choice, so the list starts at its first row and no row stands out. The missing piece is therefore an input as much as a drawing step, because the dialog cannot mark something it has never been told.

ConsultaChuvaFragment opens this dialog twice, once with store.getFiltroAnos() and once with store.getFiltroMeses(), and passes only the list each time. Both calls have to keep compiling and keep today's result. I give newInstance a second parameter, posicaoAtual, with RecyclerView.NO_POSITION as its default. Since the function is already @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Until a caller supplies a position, users see no difference, and making the fragment pass one is a separate step.

I considered passing the selected WrapperAnoMes itself and finding it in the list. That depends on how WrapperAnoMes defines equality, and after the arguments have been parcelled and restored, the instances may no longer be the same objects. An index avoids the question. It also fits the RecyclerView calls I need, which all work with positions. The price is that the caller has to know the index, which is probably easy for code that builds the list.

The other decision is where to mark the row. Teaching AnoMesRecyclerViewAdapter about a selected item would work, but it would spread the option over the adapter and probably the row layout as well. A RecyclerView.ItemDecoration can mark a row from inside the dialog and leaves the adapter's contract alone. I make it a small private nested class, DestaqueDecoration, because nothing outside the dialog needs it.

The decoration paints in onDrawOver rather than onDraw. If the row layout has an opaque background, anything drawn beneath it would be hidden, and I would rather not depend on that. Painting on top means the colour must let the text through, so I take the theme's colorAccent and force its alpha to 0x33, which is 51 out of 255. If the theme does not define the attribute, grey is used with the same alpha. The row is found with findViewHolderForAdapterPosition, which returns null while that row is not laid out, and in that case nothing is drawn.

The position needs checking before use, because a caller could pass an index computed against another list. The lazy property posicaoDestacada reads the argument and accepts it only if it lies in elementos.indices. Otherwise it yields NO_POSITION. This also covers a null elementos, which its comment already allows for, and an empty list, whose indices contain nothing. onCreateView then has one condition to test.

Take a list of twelve months with October, at index 9, as the current choice. Today there is no way to pass the 9, so the dialog opens at the first month with every row alike. With the new parameter, posicaoDestacada is 9, the decoration tints that row and scrollToPosition(9) brings it into view. If the caller passes 12 for the same list, the valid indices are 0 to 11, so posicaoDestacada becomes NO_POSITION, which is -1. No decoration is added and no scroll is requested, exactly as when the argument is omitted.

Recreation needs some care. The arguments survive it, so the tint should come back every time the view is built. The scroll should not, because a user who has moved through the list and then rotates the device would be thrown back to the marked row. RecyclerView restores its own scroll state through the view hierarchy, so I request the scroll only when savedInstanceState is null. The scroll request follows submitList. LinearLayoutManager drops a pending position that is beyond the item count at layout time, so this relies on the first submission being applied before layout. That is the usual ListAdapter behaviour, and the adapter is probably one, but it is worth confirming.

One visual detail is acceptable to me. The header comment mentions a slide animation for the rows, and a layout animation moves the children but not what a decoration draws. The tint will probably sit in its final place while the row slides in under it. The header comment also describes what newInstance stores and what onCreateView does, so it has to mention the position as well.

A test should pin down the contract at the boundaries. With a long list, a position near the end must be visible on opening, while the one-argument call must still start at the first row. Positions of -1 and of the list size must add no highlight, and neither may crash. A recreation after manual scrolling should keep the user's offset and still tint the chosen row. Finally, picking a row, including the tinted one, should still deliver that item, since the decoration only draws and handles no touches.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one year-month entry from a list passed in at creation, and returns that
- * choice to the target fragment. newInstance puts the WrapperAnoMes list in the arguments.
+ * choice to the target fragment. newInstance puts the WrapperAnoMes list in the arguments, together
+ * with the position of the current choice when the caller has one.
  * onCreateView builds a vertical RecyclerView with a slide animation and an optional divider, then
- * hands the list to the adapter. The adapter's selection callback runs confirmar, which sends
+ * hands the list to the adapter. A valid current position is tinted and, on the first opening,
+ * scrolled into view. The adapter's selection callback runs confirmar, which sends
  * RESULT_OK with the item and dismisses. Nothing is sent to the target until an item is chosen.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +35,23 @@
 class AnoMesDialog : DialogFragment() {
     companion object {
         const val EXTRA_LISTA = "extra_lista"
+        private const val EXTRA_POSICAO_ATUAL = "extra_posicao_atual"
         private const val DIALOG_TAG = "AnoMesDialog"
+        private const val ALPHA_DESTAQUE = 0x33
 
+        /**
+         * [posicaoAtual] is the index in [entidades] of the entry already in use. Without it, the
+         * list opens at the top and no row is marked.
+         */
         @JvmStatic
-        fun newInstance(entidades: ArrayList<WrapperAnoMes>) = AnoMesDialog().apply {
-            arguments = Bundle(1).apply {
+        @JvmOverloads
+        fun newInstance(
+            entidades: ArrayList<WrapperAnoMes>,
+            posicaoAtual: Int = RecyclerView.NO_POSITION
+        ) = AnoMesDialog().apply {
+            arguments = Bundle(2).apply {
                 putParcelableArrayList(EXTRA_LISTA, entidades)
+                putInt(EXTRA_POSICAO_ATUAL, posicaoAtual)
             }
         }
     }
@@ -47,6 +64,14 @@
      */
     private val elementos by lazy {
         arguments?.getParcelableArrayList<WrapperAnoMes>(EXTRA_LISTA)
+    }
+
+    /**
+     * This is NO_POSITION when the caller gave no position or one that is outside the list.
+     */
+    private val posicaoDestacada by lazy {
+        val posicao = arguments?.getInt(EXTRA_POSICAO_ATUAL, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (elementos?.indices?.contains(posicao) == true) posicao else RecyclerView.NO_POSITION
     }
 
     /**
@@ -107,6 +132,15 @@
         recyclerView.adapter = recyclerAdapter
         recyclerAdapter.submitList(elementos)
 
+        // Destaque
+        if (posicaoDestacada != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(DestaqueDecoration(recyclerView.context, posicaoDestacada))
+            // After a recreation the RecyclerView restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(posicaoDestacada)
+            }
+        }
+
         return view
     }
 
@@ -118,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Tints the row at [posicao] with the accent color. It draws over the row, so the color is
+     * always made translucent to keep the text readable.
+     */
+    private class DestaqueDecoration(context: Context, private val posicao: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = atributos.getColor(0, Color.GRAY)
+            alpha = ALPHA_DESTAQUE
+            atributos.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val linha = parent.findViewHolderForAdapterPosition(posicao)?.itemView ?: return
+            canvas.drawRect(
+                linha.left.toFloat(),
+                linha.top.toFloat(),
+                linha.right.toFloat(),
+                linha.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
